The two exit-dialog tests repeat the same show, confirm, show, cancel, assert sequence almost line for line. Only the call that opens the dialog and the expected title differ. The onExit test also checks the dialog message only on the first of its two dialogs. Keep the coverage while removing the duplication.

Today exitDialogConfirmsOrCancels and defaultExitDialogConfirmsOrCancels each open a dialog and click BUTTON_POSITIVE with click. They then open a second dialog, click BUTTON_NEGATIVE and assert that heard.calls equals onExitConfirm followed by onExitCancel. The only differences are whether Helper.onExit or Helper.showDefaultExit opens the dialog, and whether the title is "Tip" or "\u63d0\u793a". Any later change to that sequence, or a third exit variant, means editing the same five lines in more than one place.

I want one instance method beside click. It takes the expected title and a Runnable that opens the dialog, runs it twice with a positive click and then a negative click, and asserts the two listener calls in order. The method should be instance rather than static because heard is used from instance tests and I don't want to rely on it being static. A Runnable fits better than passing a flag for "default or not", because the onExit test needs extra work right after opening: it checks the message. Putting that assertEquals on getMessage inside the Runnable runs the check for both dialogs, so the message check gets sharper instead of being dropped.

The onExit test keeps its analytics check on events() after the shared sequence, and the comment about showDefaultExit's different title stays where it is. Each dialog is still checked in the same way: title first through click, then the button press, then the looper through idle. The final heard.calls assertion is unchanged, just written once.

Here is what changes in practice. With onExit, the current code compares "Are you sure quit\uff1f" against the first dialog only. The new code compares it against the confirmed dialog and against the cancelled one, so a message that regressed only on a repeated call would now fail. With showDefaultExit, both dialogs are still expected to carry the title "\u63d0\u793a", and the listener must still hear exactly onExitConfirm then onExitCancel.

@@ -32,16 +32,25 @@
         idle();
     }
 
+    // Opens the exit dialog twice through show, confirming the first and cancelling the second,
+    // and checks that the listener heard exactly those two answers in that order.
+    private void confirmThenCancel(String title, Runnable show) {
+        show.run();
+        click(title, AlertDialog.BUTTON_POSITIVE);
+        show.run();
+        click(title, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onExitConfirm", "onExitCancel"), heard.calls);
+    }
+
     @Test
     public void exitDialogConfirmsOrCancels() {
         launch();
         idle();
-        Helper.onExit(activity, heard);
-        assertEquals("Are you sure quit\uff1f", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click("Tip", AlertDialog.BUTTON_POSITIVE);
-        Helper.onExit(activity, heard);
-        click("Tip", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("onExitConfirm", "onExitCancel"), heard.calls);
+        confirmThenCancel("Tip", () -> {
+            Helper.onExit(activity, heard);
+            // Checked on both dialogs, the confirmed one and the cancelled one.
+            assertEquals("Are you sure quit\uff1f", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        });
         // onExit also sends an analytics event with empty JSON data.
         assertTrue(events().contains("onExit {}"));
     }
@@ -51,11 +60,7 @@
         launch();
         // showDefaultExit shows a dialog of its own, with a title different from the one onExit
         // uses.
-        Helper.showDefaultExit(activity, heard);
-        click("\u63d0\u793a", AlertDialog.BUTTON_POSITIVE);
-        Helper.showDefaultExit(activity, heard);
-        click("\u63d0\u793a", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("onExitConfirm", "onExitCancel"), heard.calls);
+        confirmThenCancel("\u63d0\u793a", () -> Helper.showDefaultExit(activity, heard));
     }
 
     @Test
